An authentication request collects the server's banner messages, but the text only becomes available through getBanner() once the request has run. The SSH user-authentication protocol expects a banner such as a legal notice or a login warning to reach the user before authentication finishes, because it may affect what the user types next. A keyboard-interactive prompt, for example, can come after a warning that the user never got to read. Callers need a way to be told about each banner as it arrives, while the request is still in progress. The accumulated getBanner() value must stay exactly as it is today.

Today the only thing the class does with an incoming banner happens in receiveResponse. That method loops on session.receiveMessage(). When a message is an SshMsgUserauthBanner, it appends getMessage() to the banner field through a StringBuffer and goes back to reading. Nothing outside the object learns that a banner arrived. A caller can only poll getBanner(), and since the request is a BackgroundTask, the natural moment to poll is after it is done. By then authentication has already succeeded or failed.

The gap matters most for the keyboard-interactive path. AbstractKBIRequest extends this class, calls receiveResponse() and then assertSuccess(msg), and it probably goes through several rounds of prompts. A server that sends a warning banner before the first prompt expects the client to show it first. With only an accumulated string there is no point at which an interface could do that.

What I want is a small observer mechanism on the request itself. It is a public nested interface, BannerListener, with a single method bannerReceived(AbstractAuthenticationRequest request, String message). The request keeps a list of these listeners, offers addBannerListener, removeBannerListener and getBannerListeners, and calls every registered listener once per banner message, in arrival order, from inside receiveResponse. The request is passed along so that one listener can serve several requests and still tell them apart.

I considered a lighter approach that the code seems to invite. The request could expose the banner more often, or callers could poll getBanner() from another thread while the task runs. Polling is racy and wasteful, and the banner field is a plain non-volatile String, so another thread may not even see the updates. Subclassing is another option: a hook method that subclasses override. That puts the burden on every concrete request class rather than on whoever shows the text. It also does not help a UI that holds only an AuthenticationRequest reference. A listener list keeps the behaviour in one place and lets the code that owns the display register itself.

The nested interface lives inside this class, not as a separate file. Nothing else in the package needs it, and callers refer to it as AbstractAuthenticationRequest.BannerListener. The listener list is private and final and is created by a field initializer. That way it exists whether the object comes from the no-argument constructor or from the copy constructor. I use a raw List and ArrayList to match the raw Class and StringBuffer usage already in the file. That needs imports of java.util.ArrayList and java.util.List next to java.io.IOException.

Threading needs care. The request runs as a background task, so receiveResponse runs on the task's thread. A UI thread may add or remove listeners at the same moment. Every access to the list therefore synchronizes on the list. The dispatch method does not iterate the live list. It takes a snapshot through getBanner Listeners(), which copies into a BannerListener array under the lock, and then calls each listener outside the lock. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener doing slow work, such as waiting on a dialog, does not block other threads that want to register.

addBannerListener rejects null through Validator.checkNotNull, as setServiceName and setTransportSession already do. It ignores a listener that is already registered, so the same listener is never called twice for one banner. removeBannerListener of an unknown listener is a silent no-op. getBannerListeners returns a fresh array, never the internal list, so callers cannot corrupt it.

The copy constructor is the other place that must change. It copies user, serviceName and session into the new request, and clone() in subclasses probably goes through it. If the listeners were not carried over, a cloned request would silently stop reporting banners even though it talks to the same session. The new request therefore gets its own list filled with the same listeners, copied under the source's lock. Listeners added to one request afterwards do not affect the other. The result fields successful, banner and error are still not copied, exactly as before.

In receiveResponse, the banner branch becomes a block. It reads getMessage() once into a local, appends that local to banner exactly as the old expression did, and then calls fireBannerReceived with the same text. The accumulated value therefore comes out character for character what it is today. String.valueOf(banner) and StringBuffer.append(String) are fed the same values in the same order. The notification happens right where the append happens, before the loop that decides whether to return the message or to read another one. That placement also means the checksEnabled branch of the inner loop does not affect whether listeners fire. The append never depended on it either.

fireBannerReceived is protected, not private. A subclass that learns banner text some other way can then report it through the same channel. Nothing in the current subclasses needs that yet, and it costs nothing. It is not part of the AuthenticationRequest interface, so implementations elsewhere are unaffected.

Take an example. A server sends two banners, "Welcome\n" and then "Authorized use only\n", followed by a success message, and one listener is registered. Today receiveResponse reads three messages and returns the SshMsgUserauthSuccess. banner holds the two texts concatenated, and nothing is told anything until someone calls getBanner(). With the new lines the same three reads happen and the same message is returned. banner holds the same concatenation. Before the method returns, the listener has been called twice, first with "Welcome\n" and then with "Authorized use only\n", each time with the request as the first argument. With no listeners registered, the only extra work per banner is taking an empty snapshot.

Listener failures are a deliberate choice. If a listener throws a RuntimeException, it propagates out of receiveResponse just like an IOException from the session would. The task machinery then probably routes it into onError, so error is set and successful ends up false. I prefer that to swallowing it. A UI that failed to show a mandatory notice should not let authentication carry on as if nothing happened. I note this in the interface's comment so implementers know.

A test should pin down several things. Banners reach listeners in arrival order and the text is exactly what getMessage() returned. getBanner() still returns the concatenation. A listener registered twice is called once per banner. A listener that removes itself during its callback gets no further calls, and others still get the current one. A clone made through the copy constructor notifies the same listeners, while registrations made afterwards stay separate. addBannerListener(null) is rejected the same way setServiceName(null) is today.

@@ -13,6 +13,8 @@
 import com.elrorio.util.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractAuthenticationRequest extends BackgroundTask implements AuthenticationRequest {
     protected User user;
@@ -21,6 +23,17 @@
     protected boolean successful;
     protected String banner;
     protected Throwable error;
+
+    /**
+     * Receives each authentication banner as soon as the server sends it,
+     * while the request is still in progress. Runtime exceptions thrown by a
+     * listener end the request like any other failure while receiving.
+     */
+    public interface BannerListener {
+        void bannerReceived(AbstractAuthenticationRequest request, String message);
+    }
+
+    private final List bannerListeners = new ArrayList();
 
     static Class failureMessageClass;
     static Class successMessageClass;
@@ -89,12 +102,35 @@
         user = that.user;
         serviceName = that.serviceName;
         session = that.session;
+        synchronized(that.bannerListeners) {
+            bannerListeners.addAll(that.bannerListeners);
+        }
     }
 
     public abstract Object clone();
 
     public String getBanner() {
         return banner;
+    }
+
+    public void addBannerListener(BannerListener listener) {
+        Validator.checkNotNull(listener);
+        synchronized(bannerListeners) {
+            if(!bannerListeners.contains(listener))
+                bannerListeners.add(listener);
+        }
+    }
+
+    public void removeBannerListener(BannerListener listener) {
+        synchronized(bannerListeners) {
+            bannerListeners.remove(listener);
+        }
+    }
+
+    public BannerListener[] getBannerListeners() {
+        synchronized(bannerListeners) {
+            return (BannerListener[]) bannerListeners.toArray(new BannerListener[bannerListeners.size()]);
+        }
     }
 
     public Throwable getError() {
@@ -157,8 +193,11 @@
         boolean checks = checksEnabled;
         while(true) {
             Message msg = session.receiveMessage();
-            if(msg instanceof SshMsgUserauthBanner)
-                banner = (new StringBuffer(String.valueOf(banner))).append(((SshMsgUserauthBanner)msg).getMessage()).toString();
+            if(msg instanceof SshMsgUserauthBanner) {
+                String text = ((SshMsgUserauthBanner)msg).getMessage();
+                banner = (new StringBuffer(String.valueOf(banner))).append(text).toString();
+                fireBannerReceived(text);
+            }
             // null messages and banners are skipped, anything else is returned
             while(msg != null) {
                 if(!checks) {
@@ -168,6 +207,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notifies every registered listener of one banner message. Listeners are
+     * called outside the lock on a snapshot, so they may add or remove
+     * listeners from within the callback.
+     */
+    protected void fireBannerReceived(String message) {
+        BannerListener[] listeners = getBannerListeners();
+        for(int i = 0; i < listeners.length; i++)
+            listeners[i].bannerReceived(this, message);
     }
 
     public void setServiceName(String serviceName) {
